Both tests that put a file handler on the shared root logger spell out their own cleanup, and the two versions differ. One removes and closes every FileHandler on the root and then checks that file logging reports off. The other removes only its own handler and checks nothing afterwards. A leftover handler, or cleanup that did not work, could go unnoticed and leak into later tests.

Every test that logs to a file should clean up the root in the same way. Each should then confirm that no file logging remains. The cleanup and the follow-up check should be written once, not copied per test.

The test class works against the JVM-wide root logger, taken with the empty name and kept in the `root` field. Two tests leave a FileHandler on it.

The first calls `LogUtils.enableTempLogging`, which attaches a handler the test never gets a reference to. That is why its finally block walks `root.getHandlers()` and removes and closes every handler that is an instance of FileHandler before deleting the temp file. After the finally block it asserts that `LogUtils.isFileLoggingEnabled()` is false and that `LogUtils.locateLogFile` throws FileNotFoundException.

The second test builds its own patterned FileHandler, adds it, and in its finally block removes and closes only that one instance. It asserts nothing once the handler is gone.

So the same job, leaving the shared root without file logging, is written twice in two shapes. Only one of them proves that it worked.

The weakness is not just style. The header comment promises that each test cleans up so later tests do not see its handler, but only the first test checks this. Say some FileHandler other than the test's own is on the root when the patterned test runs, for example one left by another test that failed in the middle. The present cleanup in the patterned test leaves it there, and no check notices. Test order in JUnit is not something I want to lean on either. The two cleanups should be one helper, and the follow-up check should be another, used by both tests.

I consider a helper that takes a handler and a body: it adds the handler, runs the body, then removes and closes that handler. It would fit the patterned test neatly, but not the temp-logging test, whose handler is created inside `LogUtils` and is never handed back. The loop over `root.getHandlers()` is the form that serves both cases, so I lift it into a private method, `closeRootFileHandlers`.

An `@AfterEach` method that closes the handlers also comes to mind. It would run after the test body, though, and the first test asserts on the state after cleanup inside the test itself. An after-each hook would either run too late for that or force the assertions out of the test. Keeping an explicit call in each finally block keeps the order visible: close the handlers, then, in the first test, delete the file.

The two checks that follow cleanup become a second helper, `assertFileLoggingOff`. It asserts that `isFileLoggingEnabled()` is false and that `locateLogFile` throws FileNotFoundException. The first test calls it where the two inline assertions stand today, so that test checks exactly what it checks now. The patterned test gains the same call after its finally block. This sharpens the test and loosens nothing.

The calls stay outside the finally blocks on purpose. An assertion failing inside finally would hide a failure from the try body, and both tests keep that shape.

One behaviour does change, and it needs care. The patterned test's cleanup now removes every FileHandler on the root, not only its own. That is deliberate: it is what makes the new check in that test hold, because `isFileLoggingEnabled` very probably looks at all FileHandlers reachable from the root and not just the test's instance.

Take a root that holds the test's `app%u.%g.log` handler plus one stray FileHandler. Under the present lines the finally block takes off only the first, and the stray one keeps logging. Under the new lines both are removed and closed, and `assertFileLoggingOff` then confirms that `isFileLoggingEnabled()` is false.

In the ordinary case the root holds only the test's handler, and the two versions behave the same. The single handler is removed and closed before the `@TempDir` directory is deleted, so its `app0.0.log` is no longer held open when the directory goes away.

For the temp-logging test, the normal case is one FileHandler added by `enableTempLogging`. The loop removed and closed it before, and the helper does the same now. After that, `Files.delete` runs on the released file, exactly as it does today.

Nothing else in the class needs to move. The `main` method that the subprocess test starts runs in a separate JVM and exits without closing its handler. What the subprocess test exercises is a JVM without the test run's --add-opens, and it never touches this JVM's root.

The system-info test adds no handlers and needs no cleanup. The class header comment does need to change, because it now describes a per-test removal of "the handler it added". I reword it to say that every FileHandler on the root is closed through one helper and that file logging is then checked to be off.

`assertFileLoggingOff` can be static, since it only calls `LogUtils` and the assertions. `closeRootFileHandlers` uses the `root` field, so it stays an instance method. No new imports are needed: Handler and FileHandler come in through the `java.util.logging.*` import, and FileNotFoundException is already imported.

@@ -2,8 +2,9 @@
  * Checks logging helpers that work on the JVM-wide root logger: logging to a temp file and finding
  * it, finding the files of a patterned file handler, finding none in a separate JVM, and reporting
  * system information and localized level names. Because handlers live on the shared root logger,
- * each test removes and closes the handler it added in a finally block so later tests do not see
- * it.
+ * each test that logs to a file closes every FileHandler on the root in a finally block, through
+ * one shared helper, and then checks that file logging reports off, so later tests do not see
+ * its handler.
  */
 package com.nortetix.infrastructure;
 
@@ -25,6 +26,25 @@
      */
     private final Logger root = Logger.getLogger("");
 
+    /**
+     * Removes every FileHandler from the root and closes it, so its file is released and later
+     * tests do not log to it.
+     */
+    private void closeRootFileHandlers() {
+        for (Handler handler : root.getHandlers()) {
+            if (handler instanceof FileHandler) {
+                root.removeHandler(handler);
+                handler.close();
+            }
+        }
+    }
+
+    /** With no FileHandler left on the root, the helpers report no file logging and locating a file throws. */
+    private static void assertFileLoggingOff() {
+        assertFalse(LogUtils.isFileLoggingEnabled());
+        assertThrows(FileNotFoundException.class, LogUtils::locateLogFile);
+    }
+
     @Test
     void logsToATempFileAndLocatesIt() throws Exception {
         // The process id in the name keeps separate runs from sharing a file.
@@ -36,18 +56,11 @@
             assertTrue(Files.readString(file.toPath()).contains("Temporary logging enabled to file " + file));
         } finally {
             // Every FileHandler on the root is removed and closed before the file is deleted, so
-            // the checks below see file logging as off.
-            for (Handler handler : root.getHandlers()) {
-                if (handler instanceof FileHandler) {
-                    root.removeHandler(handler);
-                    handler.close();
-                }
-            }
+            // the check below sees file logging as off.
+            closeRootFileHandlers();
             Files.delete(file.toPath());
         }
-        // With the handler gone, the helpers report no file logging and locating a file throws.
-        assertFalse(LogUtils.isFileLoggingEnabled());
-        assertThrows(FileNotFoundException.class, LogUtils::locateLogFile);
+        assertFileLoggingOff();
     }
 
     @Test
@@ -58,9 +71,9 @@
             // For the first file, the %u and %g placeholders both expand to 0, giving app0.0.log.
             assertEquals(List.of(dir.resolve("app0.0.log").toFile()), LogUtils.locateLogFiles());
         } finally {
-            root.removeHandler(handler);
-            handler.close();
+            closeRootFileHandlers();
         }
+        assertFileLoggingOff();
     }
 
     /** Logs to the file args[0] and prints the log files found, in a JVM without the test run's --add-opens. */
